In the translation code mapper, the "memory" translator check and its if/else are written out three times, once each for Chinese/Cantonese, Japanese and Korean. Adding a language or changing the translator name means touching every copy. The mapping should read as one code pair per language, with identical results.

In getTranslationLanguageCode, the cases "chinese"/"cantonese", "japanese" and "korean" all repeat the same five-line block. Each tests translator.equals("memory") and assigns one code when it matches and another when it does not. Only the two string codes differ between the copies: "zh"/"yue", "ja"/"jp" and "ko"/"kor". The literal "memory" appears three times, so a typo in one copy would silently send that language down the wrong branch. The structure also hides the only thing that really varies per language.

I'll move the choice into one small private static method. It takes the translator and the two candidate codes and returns the first when the translator is "memory" and the second otherwise. Each case then becomes a single assignment listing its pair. I considered computing a boolean once at the top of the method. That would evaluate translator for every language, including "mandarin" and the default branch, and a null translator would then throw where it doesn't today. Keeping the check inside the per-case call keeps it lazy, so only the three affected cases read translator. A plain ternary in each case would still repeat "memory" three times, so it doesn't go far enough.

Behaviour must stay identical. The helper keeps translator as the receiver of equals, so a null translator still throws NullPointerException for Chinese, Cantonese, Japanese and Korean, while Mandarin and unlisted names never touch it. The inline comment about that NullPointerException now names where the equals call lives. The method's doc comment ("memory" selects the first code, anything else the second) stays true. The helper is private, so callers such as the translation service, which passes (from, translator), see no change. A test should pin every language against both "memory" and some other translator, and check that a null translator with "mandarin" still returns "zh".

Two examples. ("Japanese", "memory") lowercases to "japanese", the helper sees "memory" and returns "ja", as the current if/else does. ("Cantonese", "fanyi") returns "yue" both before and after the change.

@@ -489,34 +489,29 @@
             // codes.
             case "chinese":
             case "cantonese":
-                // translator is the receiver of equals here, so a null translator throws
-                // NullPointerException for these languages; the mandarin and default branches
-                // never read it.
-                if(translator.equals("memory")){
-                    languageCode = "zh";
-                }else{
-                    languageCode = "yue";
-                }
+                // translator is the receiver of equals in codeForTranslator, so a null translator
+                // throws NullPointerException for these languages; the mandarin and default
+                // branches never read it.
+                languageCode = codeForTranslator(translator, "zh", "yue");
                 break;
             case "japanese":
-                if(translator.equals("memory")){
-                    languageCode = "ja";
-                }else{
-                    languageCode = "jp";
-                }
+                languageCode = codeForTranslator(translator, "ja", "jp");
                 break;
             case "korean":
-                if(translator.equals("memory")){
-                    languageCode = "ko";
-                }else{
-                    languageCode = "kor";
-                }
+                languageCode = codeForTranslator(translator, "ko", "kor");
                 break;
             default:
                 languageCode = "en";
                 break;
         }
         return languageCode;
+    }
+
+    /**
+     * Returns memoryCode when translator is exactly "memory" and otherCode for any other translator.
+     */
+    private static String codeForTranslator(String translator, String memoryCode, String otherCode){
+        return translator.equals("memory") ? memoryCode : otherCode;
     }
 
     /**
